The driver's remaining waiting time can only be seen where it takes the place of the stage title, and only while the action button is disabled. Make the formatted countdown available as its own bound value, blank when no wait is running, so a screen can show both together.

Kind 19 is the stage title, and the wait countdown exists only as a substitute for it: when the action button's enabledProperty is false and waitTimeLeft is at least 1000, the formatted time replaces the stage text. A view therefore gets either the title or the time from that value, never both, and once the button is enabled the time is not offered at all, even if plenty of it remains. Asking for kind 30 today falls into the default branch and gives the order-cancelled title.

I make kind 30 the countdown alone, regardless of the button. Joining title and time into one string inside kind 19 would be the other obvious route, but it would change what the action button displays now and would fix a separator and word order in code, while the surrounding texts come from orderStrings. A separate value leaves layout to the screen. Both kinds should agree on when a countdown exists, so the null check and the one-second limit move into one small private method that kind 19 also asks; its button condition stays where it is.

Take waitTimeLeft at 125000 with the action button enabled. Kind 19 skips the countdown now and keeps doing so, whereas kind 30 goes from the order-cancelled title to whatever getDurations() formats for 125000. With the button disabled, kind 19 still gives that formatted time. At 999, or with waitTimeLeft null, kind 30 gives an empty string. I prefer that to null because the value is meant for a label that should simply go blank.

The callers I know of pass kinds no higher than 29, so giving 30 a meaning should disturb none of them, and kind 29 still reaches the default branch. The class comment lists what is supplied, so it has to mention the new value. Tests should pin kind 30 at null, 999 and 1000, with the button both enabled and disabled, and check that kind 19 switches to the time at 1000 only while the button is disabled. Binding the new value to a label is a separate step in the controller.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values bound into the order screen, one per kind: the session itself, labels and
- * button texts from orderStrings or the navigator, status text, comment text, and a stage title
- * that can give way to a wait countdown. Every value is read when get is called, so bindings
- * refreshed later pick up changed sessions and stages.
+ * button texts from orderStrings or the navigator, status text, comment text, a stage title that
+ * can give way to a wait countdown, and that countdown on its own. Every value is read when get is
+ * called, so bindings refreshed later pick up changed sessions and stages.
  */
 package app.driver;
 
@@ -86,8 +86,7 @@
          DriverRunOrderController controller = this.presenter;
          // a remaining time of at least one second replaces the stage text
          if (!((Boolean)controller.viewModel.actionButton.enabledProperty.value)) {
-            Long remaining = controller.waitTimeLeft;
-            if (remaining != null && remaining >= 1000L) {
+            if (this.hasWaitTimeLeft()) {
                result = controller.getDurations().format(controller.waitTimeLeft);
                break;
             }
@@ -139,6 +138,10 @@
       case 28:
          result = this.presenter.orderStrings().cancelledNoTaxiMessage();
          break;
+      // Kind 30 is the wait countdown alone, whatever the action button's state; empty without one.
+      case 30:
+         result = this.hasWaitTimeLeft() ? this.presenter.getDurations().format(this.presenter.waitTimeLeft) : "";
+         break;
       // Kind 29 and any unlisted kind end up here and give the order-cancelled title.
       default:
          result = this.presenter.orderStrings().orderCancelledTitle();
@@ -146,4 +149,10 @@
 
       return result;
    }
+
+   // A countdown is only worth showing while at least one second remains.
+   private boolean hasWaitTimeLeft() {
+      Long remaining = this.presenter.waitTimeLeft;
+      return remaining != null && remaining >= 1000L;
+   }
 }
